If someone types in the search box before the region list has loaded, the filter runs against an empty list. When the results then arrive, every entry is shown, even though the box still holds a query. The grid should always match the text in the search box, including results that arrive late.

The search filter runs only from the TextWatcher's onTextChanged. It clears datas, copies over each entry of copyDatas whose receipt name contains the query, and notifies the adapter. getAdd's onSucces ignores the search box. It clears datas, adds the whole result to both copyDatas and datas, and notifies. If the user types "East" while ClientAddressNet.region is still in flight, the filter runs over an empty copyDatas. Then the results "East Gate" and "West Gate" arrive and both are shown, with "East" still in the box. The list and the query disagree until the user edits the text again.

I want a single filtering routine that both places call. onTextChanged passes it the new text, and onSucces passes the box's current text after adding the results to copyDatas. Another option is to copy the loop into onSucces, but then two copies of the matching rule would have to stay in step. Clearing the search box when results arrive would also work, but it throws away what the user typed. The matching rule itself stays as it is: a case-sensitive contains on getReceipt_name, with an empty query matching everything. Its explanatory comment moves onto the new method.

The null result keeps its current meaning. datas is cleared and the adapter notified, while copyDatas is untouched. With no text in the box, the new path behaves exactly like today: "" matches every entry, so the whole result is shown. The same holds for the common case where the user waits for the list before typing. For "East" typed early and results "East Gate" and "West Gate", the current code shows both. The new code shows only "East Gate", and clearing the box afterwards still restores both.

Nothing outside the activity changes. The extras it reads, the broadcast it sends and the tap handling are all as before. A test should type a query before the callback delivers its list and check that the grid holds only the matching entries. It should also check that an empty query still shows the full list after loading.

@@ -75,17 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test on the receipt name. An empty query
-                // matches every entry, so clearing the box restores the whole list. For example,
-                // typing "East" keeps "East Gate" and drops "West Gate".
-                datas.clear();
-
-                for (Address address : copyDatas) {
-                    if (address.getReceipt_name().contains(s.toString())) {
-                        datas.add(address);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filter(s.toString());
             }
 
 
@@ -120,18 +110,35 @@
         getAdd();
     }
 
+    /**
+     * Rebuilds datas from copyDatas. Matching is a case-sensitive substring test on the receipt
+     * name. An empty query matches every entry, so clearing the box restores the whole list. For
+     * example, typing "East" keeps "East Gate" and drops "West Gate".
+     */
+    private void filter(String query) {
+        datas.clear();
+        for (Address address : copyDatas) {
+            if (address.getReceipt_name().contains(query)) {
+                datas.add(address);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     void getAdd() {
         ClientAddressNet.region(context, pid, "", new CallBack<List<Address>>() {
             @Override
             public void onSucces(List<Address> data) {
-                // datas is cleared first, so a null result shows an empty grid while copyDatas is
-                // left unchanged.
-                datas.clear();
+                // A null result shows an empty grid while copyDatas is left unchanged. Otherwise
+                // the text already in the search box is applied, so a query typed before the list
+                // arrives still narrows it.
                 if(data!=null) {
                     copyDatas.addAll(data);
-                    datas.addAll(data);
+                    filter(editQuery.getText().toString());
+                } else {
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
